The week strip works out which day is today only at the moment it draws itself. If it stays on screen past midnight, or the app comes back from the background the next morning, it goes on marking yesterday as today until somebody taps a day or an arrow. A calendar that points at the wrong day misleads people who are choosing dates. The mark should move to the new day, in the zone the picker was given, while the strip is showing and when it becomes visible again. The selected date must stay as it is, and no listener should be called.

The strip asks for the current date in one place that matters for drawing: render reads LocalDate.now(zoneId) into the local today, then builds the seven days in a loop. The answer is right at that instant and is never questioned again. Nothing about the cells changes until something calls render once more, and by the header's own account that means a setter or a tap. The passing of time is not on that list, although it is the one thing that makes today wrong.

A concrete case shows it. Take a picker in UTC with Monday as the week start, drawn at 22:00 on Wednesday 15 May 2024 and then left open. The strip covers 13 to 19 May and today is the 15th. Two hours later the date is the 16th, but the cells still come from the earlier pass, so the 15th keeps whatever mark today gets. If the app goes to the background and returns on Friday with the same view, the strip is two days out. Only a tap, or a setter call from the host, puts it right.

There are two separate situations to cover. One is a strip that is on screen when midnight arrives, which needs something to wake it. The other is a strip that was hidden while the date changed, which needs a look at the clock when it is shown again. A timer alone does not serve the second well, because postDelayed counts uptime and that clock stops while the device sleeps. A check on return alone leaves the first case wrong for as long as the screen stays open.

I hang both on onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when the window is shown or hidden, and with GONE when the view is detached, so a single override handles the whole life of the view. On VISIBLE it runs checkToday, and on anything else it takes the pending callback off the queue. That way a strip that has left the screen is not held by a message due many hours later.

A receiver for the system's date and time broadcasts is the obvious alternative, and I decide against it. ACTION_DATE_CHANGED follows the device's zone, whereas this picker has its own zoneId, which setLocale can set to anything. For a picker set to Tokyo on a phone in Europe, the broadcast comes at the wrong hour. A minute tick would work but wakes the view 1440 times a day for one useful moment. Computing the next start of day from zoneId gives exactly one wake per day and needs no registration to balance.

To know whether a redraw is needed, the view has to remember what it last drew. The new field renderedToday is set inside render from the same today the loop works with, so it cannot disagree with the cells. checkToday compares it with the current date and calls render only if they differ. Coming back to the app on the same day therefore rebuilds nothing. The comparison is for inequality and not for later dates, so a clock that has been set back is corrected as well.

The delay is measured from renderedToday, not from a fresh reading of the date. If midnight fell between the check and the scheduling, a fresh reading would already give the new day, and the next wake would land a full day late with the old mark still showing. Starting from the drawn day, the same unlucky timing gives a delay that is zero or negative, which is raised to zero, and the check runs again almost at once. The extra millisecond is there because toMillis drops the fraction, and without it the callback could come just short of midnight.

With the example above, the first check in the new code finds the 15th already drawn, so it only schedules. The next start of day is two hours off, which makes 7,200,000 ms plus one. When it fires, LocalDate.now gives the 16th, renderedToday holds the 15th, render runs, and the following wake is set for the start of the 17th. If the host calls setLocale with Asia/Tokyo at that same 22:00 UTC, it is already 07:00 on the 16th there, so the wake must be 17 hours away. That is why setLocale now reschedules after its render.

Using atStartOfDay(zoneId) matters for zones whose clocks jump at midnight. Where 00:00 does not exist on the changeover day, it returns the first valid time of that day, so the wake still falls at the real beginning. Adding 24 hours to the previous start would drift on such days.

I leave selectedDate alone when the day turns. It may be today's date only because that is its initial value, or because the user chose it, and the view has no way to tell those apart. Moving it would also change what getSelectedDate returns without anyone having touched the strip. The consequence is that on a Sunday night the strip stays on the old week and the new Monday is not in it, which I accept as the honest result for a week derived from the selection.

Callers need no change. The calendar and time slot fragments implement OnDateSelected and OnWeekChanged, and neither interface is called from checkToday or from the scheduling, so a midnight redraw does not look like a user's choice to them. The cost is one rebuild of the row at midnight, which would drop a press in progress at that very moment. I think that is tolerable, since every tap already rebuilds the row.

A test should pin down several things: after the date changes, a return to VISIBLE marks the new day, keeps getSelectedDate and calls no listener; a return on the same day keeps the same child views; hiding or detaching leaves no callback waiting; and setLocale on a visible strip moves the wake to the new zone's midnight. Because the code reads the system clock directly, such a test probably has to control the device or Robolectric clock. The header comment also needs a word, since it lists what triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its whole row of child views on each change. Each setter of zone, colour or week start,
- * and each tap, clears the children and calls render. render adds nine equal-width cells: an
+ * each tap, and the turn of the day (seen at midnight while the window is visible, or when it
+ * becomes visible again) clears the children and calls render. render adds nine equal-width cells: an
  * arrow, seven days and another arrow. selectedDate is the only position state: the shown week is
  * derived from it with previousOrSame(weekStartDay), so both a day tap and an arrow move go
  * through it. selectParticularDate reports to no listener.
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
@@ -47,6 +50,15 @@
      * in textual order.
      */
     private LocalDate selectedDate = LocalDate.now(zoneId);
+    /**
+     * The day that the last render took as today, in the zone it had then. Set only by render, so
+     * it always agrees with the cells on screen.
+     */
+    private LocalDate renderedToday;
+    /**
+     * Kept in a field because removeCallbacks finds a pending callback by its instance.
+     */
+    private final Runnable todayCheck = this::checkToday;
     private OnDateSelected onDateSelectedListener;
     private OnWeekChanged onWeekChangedListener;
     /**
@@ -67,11 +79,14 @@
     }
 
     /**
-     * Changes only which day counts as today; the selected date is kept.
+     * Changes only which day counts as today, and when the next one begins; the selected date is
+     * kept.
      */
     public void setLocale(ZoneId zone) {
         zoneId = zone;
         render();
+        // A pending check still aims at midnight in the old zone.
+        scheduleTodayCheck();
     }
 
     public void setOnDateSelectedListener(OnDateSelected listener) {
@@ -101,6 +116,46 @@
 
     public LocalDate getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Covers attaching and detaching too: the platform reports the window's visibility on attach,
+     * and GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The date may have changed while the strip was hidden.
+            checkToday();
+        } else {
+            removeCallbacks(todayCheck);
+        }
+    }
+
+    /**
+     * Redraws the strip if the day drawn as today is no longer today, then waits for the next day.
+     * The selected date is kept and no listener is told.
+     */
+    private void checkToday() {
+        // Any difference counts, so a clock that was set back is followed as well.
+        if (!LocalDate.now(zoneId).equals(renderedToday)) render();
+        scheduleTodayCheck();
+    }
+
+    /**
+     * Replaces any pending check with one at the start of the day after renderedToday. Does nothing
+     * more while the window is not visible; becoming visible checks anyway.
+     */
+    private void scheduleTodayCheck() {
+        removeCallbacks(todayCheck);
+        if (getWindowVisibility() != VISIBLE) return;
+        // Counted from the drawn day, so a midnight that has just passed gives a delay of zero or
+        // less and is caught at once. atStartOfDay allows for days that do not begin at 00:00.
+        ZonedDateTime nextDay = renderedToday.plusDays(1).atStartOfDay(zoneId);
+        long delay = Duration.between(ZonedDateTime.now(zoneId), nextDay).toMillis();
+        // toMillis drops the fraction; one more millisecond keeps the check from coming too early.
+        postDelayed(todayCheck, Math.max(delay, 0) + 1);
     }
 
     private LocalDate weekStart() {
@@ -128,6 +183,8 @@
         setBackgroundColor(color.getBackgroundColor());
         addView(cell("\u2039", color.getTextColor(), 0, v -> moveWeek(-1)));
         LocalDate today = LocalDate.now(zoneId);
+        // Remembered so that checkToday can tell when these cells are out of date.
+        renderedToday = today;
         LocalDate day = weekStart();
         for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
             // Copied to a final local because day changes each iteration and a lambda can capture
